The personal details and partner requirements form submits a location the user never chose. If the city picker is never opened and no saved location has loaded, the homeland row is blank, yet submitting still sends 北京市 北京市 东城区, which puts false data in a marriage profile.

The row and the submitted location can also disagree when the saved record holds only part of a location, or holds none and arrives after the user has picked one. What is submitted should always be what the row shows. The picker should still open on Beijing when no province is known.

The cause is that province, city and district do two jobs. They hold the user's location, and they also hold the position where the picker's wheels start. Because they are initialised to "北京市", "北京市" and "东城区", the form has an answer before anyone gives one. The comment on submitUserInfo says so openly: the location fields start with defaults and are sent even if the picker was never opened. The other rows follow the rule that a field goes out only when its row shows text, so location is the one exception.

Take a user who opens the page, sets only a height and submits before the stored record has arrived. The homeland row is blank, because nothing has written to it, but the three fields still hold their initial strings, so the payload says Beijing, Dongcheng. If the account already has, say, 浙江省 杭州市 西湖区 stored, that submission probably overwrites it. With the fields starting as null, the same sequence sends no location at all, just as the untouched choice rows send nothing.

The second problem is in the handling of the stored record. It assigns the three strings to the fields unconditionally, whatever they contain, but updates the homeland row only when all three are non-empty. Suppose the user picks 浙江省 杭州市 西湖区 while the request is in flight and the reply then carries no location. The fields become null while the row still shows the pick, so the user sees a location that is silently left out of the submission. The new lines read the record into locals first and touch the fields only if at least one part is present, so the earlier pick survives in both places.

A partial record goes wrong the other way round. With 广东省 and 东莞市 stored but an empty district, the fields take the values and the row stays blank, so two parts are submitted that the user cannot see. I want the row to show whatever parts exist, here "广东省 东莞市". A complete location still reads as three names separated by single spaces, the same text as before.

I considered keeping the initial strings and adding a flag that records whether the picker was used. That would mean a fourth piece of state to keep right in both the pick callback and the record reply, which is the kind of drift that causes the trouble now. Null already means "no location" to the emptiness checks this form relies on, so letting the fields be null until something real arrives is simpler. Making submission depend on the row text would stop the false Beijing value, but it would leave the lost pick untouched and would drop partial locations.

The picker still needs a sensible place to open, so the Beijing strings move to where the config is built and serve only as starting positions. I decide this once, on whether province is empty, and then pass either all three stored values or all three fallbacks. Choosing part by part would risk mixing 广东省 with a Beijing city, which is not a real combination. This also helps when the record has no location: at present the config receives null names in that case, whereas now it opens on Beijing as it does on first use.

When a province is known but the city or district is not, the config gets the stored values as they are, which is what it gets today. How the wheel library treats an empty city name still has to be checked, but this does not make it any different. A record with a city and no province is odd data. The row shows the city, and the picker opens on the fallback because there is no province to position it by.

The row text is now written from two places by the same rule, so I put that rule in one small method, showLocation, that reads the fields and writes the homeland row. Both the pick callback and the record reply set the fields first and then call it. Deriving the row from the fields, not from separate arguments, is what keeps the display and the submitted values from drifting apart again. If the record does carry a location, it still replaces an earlier pick, in the fields and the row together. I leave that precedence alone.

The fields stay public with the same names and types, so the only difference for other code is that they can be null before a location is known. They can already become null after a record without one, so this is not a new kind of value. EditDetailInfoActivity opens the page through launch with type 1, and that call is unaffected. The comments that describe the defaults have to change with the behaviour, including the one on submitUserInfo.

Tests should pin down four cases. A submission with no pick and no record carries no province, city or district key. A pick followed by a record without a location keeps both the row and the fields. A record with only some parts shows exactly those parts. Opening the picker with no province known passes 北京市, 北京市 and 东城区 to the config and leaves the fields null if the user cancels.

@@ -92,7 +92,11 @@
      */
     public final Map<Integer, Integer> selectedIndexes = new HashMap<>();
     //省 市 区
-    public String province = "北京市", city = "北京市", district = "东城区";
+    /**
+     * Null until the stored record or a pick supplies a location. Whatever is non-empty here is
+     * submitted, so these must never hold a value that the homeland row does not show.
+     */
+    public String province, city, district;
     // 婚姻状况
     public List<ChooseBean> marriageOptions;
     // 家庭状况
@@ -314,11 +318,30 @@
     }
 
     /**
+     * Writes the non-empty parts of the current location into the homeland row, separated by
+     * spaces. Call it after every change to province, city or district.
+     */
+    public final void showLocation() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        homeland.setRightText(text.toString());
+    }
+
+    /**
      * A new picker is built on every call. Its wheels start at the current province, city and
-     * district fields, which hold the field defaults until onSuccess or an earlier pick replaces
-     * them.
+     * district fields, or at a fixed place in Beijing while no province is known. That starting
+     * place is not stored in the fields, so it is never submitted unless the user confirms it.
      */
     public final void showCityPicker() {
+        // Decided once for all three parts, so a stored part is never mixed with a fallback one.
+        boolean hasProvince = !TextUtils.isEmpty(province);
         CityConfig config = new CityConfig.Builder()
                 .title("选择地区")
                 .titleTextSize(18)
@@ -333,9 +356,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province(province)
-                .city(city)
-                .district(district)
+                .province(hasProvince ? province : "北京市")
+                .city(hasProvince ? city : "北京市")
+                .district(hasProvince ? district : "东城区")
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -361,7 +384,7 @@
                 MoreInfoActivity.this.city = city.getName();
                 MoreInfoActivity.this.district = district.getName();
                 // 个人信息地区设置
-                homeland.setRightText(MoreInfoActivity.this.province + " " + MoreInfoActivity.this.city + " " + MoreInfoActivity.this.district);
+                showLocation();
             }
         });
     }
@@ -437,8 +460,8 @@
      * A field is sent only when its row shows text. Choice rows send not the visible label but the
      * dictValue of the entry at the stored position; for example, picking the third marriage item
      * stores 2 under key 1, so "marriage" gets marriageOptions.get(2).getDictValue(). The location
-     * fields start with defaults, so they are sent even if the picker was never opened, unless the
-     * loaded record emptied them.
+     * is sent from the province, city and district fields, each only when non-empty, and those are
+     * the parts the homeland row shows.
      */
     public final void submitUserInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -522,12 +545,9 @@
             case "im/app/getPersonalInfo":
                 JSONObject userInfoObject = JSON.parseObject(JSON.toJSONString(data.getData()));
                 Integer heightData = userInfoObject.getInteger("height");
-                // These replace the defaults, possibly with null or empty values, which the picker
-                // and submitUserInfo then use. The homeland row is updated only when all three are
-                // non-empty.
-                province = userInfoObject.getString("province");
-                city = userInfoObject.getString("city");
-                district = userInfoObject.getString("district");
+                String provinceStr = userInfoObject.getString("province");
+                String cityStr = userInfoObject.getString("city");
+                String districtStr = userInfoObject.getString("district");
                 String marriageStr = userInfoObject.getString("marriage");
                 String familyStr = userInfoObject.getString("family");
                 String educationStr = userInfoObject.getString("education");
@@ -544,8 +564,13 @@
                 if (heightData != null) {
                     height.setRightText(String.valueOf(heightData));
                 }
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                    homeland.setRightText(province + " " + city + " " + district);
+                // A record without any location changes neither the fields nor the row, so a pick
+                // made before this reply arrived is kept in both.
+                if (!TextUtils.isEmpty(provinceStr) || !TextUtils.isEmpty(cityStr) || !TextUtils.isEmpty(districtStr)) {
+                    province = provinceStr;
+                    city = cityStr;
+                    district = districtStr;
+                    showLocation();
                 }
                 // Stored values are matched by label. The position recorded from indexOf is what
                 // submitUserInfo later uses to choose the dictValue. With no match, both the
